The layout height reaches the map manager from two places, the first pre-draw and the manager's creation in onResume. Each has its own copy of the call and its own comment explaining the other. The handoff should live in one place, so the two paths cannot drift apart.

The map manager needs the layout height, and two moments could deliver it. One is the pre-draw listener registered in onCreateView, which runs once and then removes itself. The other is onResume, right after the manager is created. Neither knows which comes first. So the listener checks `mMapManager != null` before calling `layoutHeightChanged(mLayout.getHeight())`, and onResume calls it unconditionally because it has just assigned the manager. Each spot carries a comment that describes the other one. The rule is really a single one: whoever runs while a manager exists delivers the height. Today it is spread over two call sites and two half-explanations.

I want one private method that holds the null check and the call, with one comment that explains the race. Both sites then call it. I considered also folding the repeated `mMapManager != null` / `RemoteLogger.abnormal()` pattern in the map operations into it. But those paths log an abnormal case, while a missing manager during the height handoff is expected and must stay silent. Merging them would either add false alarms or hide the difference, so I leave the operations as they are.

The behaviour has to stay exactly the same. In onResume the helper's null check always passes, because the manager was assigned one line earlier, so the call happens just as before. In the listener the check is the same one that is there now. I deliberately add no check on `mLayout`. onResume dereferences it today, and silently skipping would change what happens in that odd case. The listener still removes itself and returns true, and onResume still calls `mMapManager.onResume()` afterwards.

For a concrete case, take a layout 800 pixels high where the pre-draw fires before getMap returns a map. Today the listener skips, and onResume later sends 800. With the helper, the listener's call does nothing and onResume's call sends 800. In the reverse order the manager exists at pre-draw, and both versions send the height from the listener as well as from onResume. A test should pin down that `layoutHeightChanged` is called in both orderings and never throws when the manager is missing.

@@ -42,17 +42,22 @@
 				// true lets that draw go ahead.
 				mLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
-				// The manager may not exist yet; in that case onResume passes the height itself
-				// when it creates one.
-				if (mMapManager != null) {
-					mMapManager.layoutHeightChanged(mLayout.getHeight());
-				}
+				passLayoutHeight();
 
 				return true;
 			}
 		});
 
 		return mLayout;
+	}
+
+	// Passes the layout height to the manager. Both the first pre-draw and the manager's creation
+	// in onResume call this, because either may happen first; a call made while the manager does
+	// not exist yet does nothing, and the other one delivers the height.
+	private void passLayoutHeight() {
+		if (mMapManager != null) {
+			mMapManager.layoutHeightChanged(mLayout.getHeight());
+		}
 	}
 
 	@Override
@@ -69,9 +74,7 @@
 				int height = res.getDrawable(R.drawable.filter_00).getIntrinsicHeight();
 				map.setPadding(0, 0, 0, height);
 				mMapManager = new MapManager(map);
-				// The height is sent here as well because the pre-draw listener may already have
-				// run before the manager existed.
-				mMapManager.layoutHeightChanged(mLayout.getHeight());
+				passLayoutHeight();
 			}
 		}
 
